Saving from the filter screen has several problems. The gallery write runs on the main thread, so the screen can stall on a large photo. A second confirm can start a second save, and a filter tap can change the picture mid-save. A failed save shows nothing and leaves the sticker handles hidden. A photo without stickers is saved as a snapshot of the on-screen image view rather than the filtered picture at its loaded size.

Saving should run in the background and happen only once at a time. It should save what the user sees at full resolution and say clearly when it fails.

Today `confirm()` does the whole save on the main thread. It hides the sticker icons and draws a view into a bitmap. It calls `VtbFileUtil.saveImageToGalleryJPG` synchronously and then toasts, sets the "image" extra with `RESULT_OK` and finishes. Drawing a view has to happen on the main thread. Encoding a JPEG and inserting it into the gallery does not. For a photo of several megapixels that write is the slow part, and it blocks input and drawing while it runs.

The failure branch has a real defect. `setShowIcons(false)` runs before the capture. If `createBitmapFromView` returns null, or the save returns an empty path, nothing turns the icons back on. The existing comment says on an empty result no toast is shown and the screen stays open. So the user is left on an editing screen whose stickers have lost their handles, with no sign that anything went wrong.

The plain-photo case is the other weakness. With no stickers and no canvas background, the code calls `BitmapUtils.createBitmapFromView(binding.ivImg)`. That renders the view at its on-screen size. The Glide target is a no-argument `CustomTarget`, which probably loads at the original size. So `srcBitmap`, and every filtered copy made from it, is likely much larger than the view. Take a 4000x3000 photo shown in an image view about 1080 pixels wide. The current code saves a view-sized picture, probably with the empty letterbox area around the scaled image. With the new code that case writes the bitmap the view is showing, which is `filterBitmap` if a filter has been applied and `srcBitmap` otherwise, at 4000x3000 with no bars. The canvas case still has to go through `createBitmapFromView(binding.flCanvas)`, because stickers and the background exist only as drawn views.

I considered keeping the view snapshot and only moving the write to a background thread. That fixes the stall but keeps saving a degraded picture. It also leaves nothing to stop a filter tap from changing the screen mid-save. Saving the bitmap directly is better. It also explains why the concurrency rules below are needed.

Saving the on-screen bitmap off the main thread creates a hazard. In `filter()`, the observer's `onNext` recycles the previous `filterBitmap` once a new result is shown. If a tap lands during the write, the bitmap being encoded could be recycled under the IO thread. I rule that out two ways. At the start of `confirm()`, any filter job still in flight is disposed, so the saved picture is exactly what the screen shows at that moment. While a save runs, a new `saving` flag makes `filter()` return at once. The presenter still highlights the tapped thumbnail, but the image does not change. That is acceptable for the short time the write takes, and it is better than a crash.

The same flag guards the title bar. The save control goes through a permission popup and then a confirm dialog. With no guard, a second confirm while the first write runs would start a second write and produce a duplicate gallery entry. `confirm()` therefore returns early when `saving` is set. `onClickCallback` also ignores the back icon and both title-right controls during a save. The system back button is still available. If the screen is destroyed mid-save, the new `onDestroy` disposes `saveDisposable`, so no result callback reaches a finished activity. The gallery write itself may or may not have completed at that point. I accept that; it is the user's choice to leave.

The background write follows the pattern `filter()` already uses: `Observable.create`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a stored `Disposable`. `onNext` does not accept null. A null path from `saveImageToGalleryJPG` is therefore emitted as an empty string, and the existing `StringUtils.isEmpty` check decides success as before. `mContext` is now passed to the gallery helper from an IO thread. The helper probably only uses the content resolver, and `ToastUtils.showToastOnUiThread` already exists for calls from other threads. That assumption should still be checked against the helper.

Success looks the same to callers. The toast "保存成功", the `"image"` extra holding the saved path, `RESULT_OK`, and `finish()` all stay as they are. The fragment that launches this screen, and the test that starts it with an Intent, see no difference in the result contract. The difference is only in timing: the result arrives a moment after confirm instead of inside it.

Failure becomes visible. A new `onSaveFailed` turns the sticker icons back on and shows a message. An empty path, an error from the Rx chain, or a null canvas snapshot all show "保存失败". One case is new: before the first Glide delivery, `srcBitmap` is still null, so the plain case has nothing to save. It now says "图片尚未加载完成" instead of silently doing nothing. In every failure `saving` is not set or is cleared again, so the user can simply try once more.

The canvas snapshot belongs to the save. Today it is never recycled. Now it is recycled once the write reports back, in both `onNext` and `onError`. The direct case must not be recycled, because the image view still displays that bitmap and `filter()` manages its lifetime. The `ownsBitmap` flag, captured alongside the bitmap, keeps the two cases apart.

A few edge cases remain. `filterBitmap` is only recycled when it is replaced. Still, the direct choice checks `isRecycled()` and falls back to `srcBitmap`, which costs nothing. If the stickers were all deleted but the canvas has a background, the canvas path still applies, as the condition reads today. A disposed filter job in `confirm()` cannot deliver a result, so `filterBitmap` stays the one on screen.

Several comments become false and need mending. The file header says the save draws either the image view or the canvas. The comment inside `confirm()` says only ivImg is rendered and that an empty result shows no toast. The `save()` javadoc needs to mention the split between the main thread and the IO thread. All of these are rewritten, and the new fields get their own comments.

A test should pin down four things. First, with no stickers and no background, the saved JPEG has the dimensions of `srcBitmap`, or of the filtered copy, rather than of `ivImg`. Second, a forced empty path leaves the activity running, with sticker icons shown and a failure toast. Third, a second confirm during a pending save causes no second write. Fourth, a filter tap during a pending save leaves `filterBitmap` unchanged and unrecycled.

@@ -3,8 +3,9 @@
  * into srcBitmap for display, and builds a FilterPresenter that shows filter thumbnails and
  * reports taps back through ImageEditCallback. Each tap filters a fresh copy of srcBitmap on an IO
  * thread and shows the result, cancelling any job still running. Saving asks for storage
- * permission, draws either the image view or the whole canvas with its stickers into a JPEG in the
- * gallery, and returns the saved path as the "image" extra with RESULT_OK. initView must read path
+ * permission, takes either the bitmap on screen at full size or the whole canvas with its stickers,
+ * writes it as a JPEG to the gallery on an IO thread, and returns the saved path as the "image"
+ * extra with RESULT_OK; a failed save keeps the screen open and says so. initView must read path
  * before initPresenter, since the presenter loads its thumbnails from it.
  */
 package com.seldelix.new_camera_41.ui.mime.main.one;
@@ -77,12 +78,27 @@
      * has superseded.
      */
     private Disposable filterDisposable;
+    /**
+     * Subscription of the gallery write in flight, disposed with the screen so no result reaches a
+     * destroyed activity.
+     */
+    private Disposable saveDisposable;
+    /**
+     * True from the start of a write until its result arrives; it blocks a second save, the title
+     * controls and new filter results, which could recycle the bitmap being written.
+     */
+    private boolean saving;
 
     @Override
     public void onClickCallback(View view) {
         // Clicks from the layout arrive here through bindEvent; the back icon closes the screen,
         // and either title-right control starts the save flow.
         int id = view.getId();
+        if (saving) {
+            // While a save is being written, neither closing from the title bar nor starting a
+            // second save is allowed.
+            return;
+        }
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right || id == R.id.iv_title_right) {
@@ -108,39 +124,44 @@
 
     /**
      * Asks for confirmation first; the capture and the write happen only in confirm(), and cancel
-     * does nothing.
+     * does nothing. The picture is taken on the main thread and written on an IO thread, and only
+     * one save can run at a time.
      */
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                if (saving) {
+                    return;
+                }
+                // A filter job still in flight would replace and recycle the bitmap being saved,
+                // so it is dropped; what is saved is what the screen shows right now.
+                if (filterDisposable != null && !filterDisposable.isDisposed()) {
+                    filterDisposable.dispose();
+                }
 
                 // Sticker handle icons are hidden before the view is drawn to a bitmap, so they do
                 // not end up in the saved picture.
                 binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap;
+                final Bitmap bitmap;
+                final boolean ownsBitmap;
                 // The whole canvas is captured only when it carries something beyond the photo.
-                // For example, with zero stickers and no canvas background, only ivImg is
-                // rendered, showing the current filtered or source bitmap.
+                // Otherwise the current filtered or source bitmap is saved as it is, at its full
+                // decoded size rather than at the size of ivImg on screen.
                 if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
                     bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
+                    ownsBitmap = true;
                 } else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                }
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds. A non-empty path counts
-                    // as success; on an empty result no toast is shown and the screen stays open.
-                    String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(savedPath)) {
-                        ToastUtils.showToastOnUiThread(mContext, "保存成功");
-                        // The caller receives the saved path under the "image" key.
-                        Intent data = new Intent();
-                        data.putExtra("image", savedPath);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
-                }
-
+                    bitmap = filterBitmap != null && !filterBitmap.isRecycled() ? filterBitmap : srcBitmap;
+                    ownsBitmap = false;
+                }
+                if (bitmap == null) {
+                    // Before Glide has delivered there is no source bitmap to save yet.
+                    onSaveFailed(ownsBitmap ? "保存失败" : "图片尚未加载完成");
+                    return;
+                }
+                saving = true;
+                writeImage(bitmap, ownsBitmap);
             }
 
             @Override
@@ -148,6 +169,70 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the captured picture to the gallery on an IO thread and reports back on the main
+     * thread. A bitmap drawn from the canvas belongs to this call and is recycled afterwards; the
+     * filtered or source bitmap is left alone because the screen still shows it.
+     */
+    private void writeImage(Bitmap bitmap, boolean ownsBitmap) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
+                // The file name is the current time in milliseconds; a null path is passed on as
+                // an empty string, because onNext does not accept null.
+                String savedPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                emitter.onNext(savedPath == null ? "" : savedPath);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                saveDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String savedPath) {
+                saving = false;
+                if (ownsBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // A non-empty path counts as success; the caller receives it under the "image" key.
+                if (!StringUtils.isEmpty(savedPath)) {
+                    ToastUtils.showToastOnUiThread(mContext, "保存成功");
+                    Intent data = new Intent();
+                    data.putExtra("image", savedPath);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                } else {
+                    onSaveFailed("保存失败");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                saving = false;
+                if (ownsBitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                onSaveFailed("保存失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen open after a save that did not happen: the sticker handles come back so
+     * editing can go on, and the reason is shown.
+     */
+    private void onSaveFailed(String message) {
+        binding.stickersLayout.setShowIcons(true);
+        ToastUtils.showToastOnUiThread(mContext, message);
     }
 
     @Override
@@ -155,6 +240,15 @@
         super.onCreate(savedInstanceState);
         //初始化控件绑定 这句代码不能忘
         setDataBindingLayout(R.layout.activity_picture_filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still running when the screen goes away must not call back into its views.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +296,11 @@
      * view; a superseded job's result is never delivered.
      */
     private void filter(int index, String filter) {
+        if (saving) {
+            // The bitmap on screen may be the one being written; a new filter result would
+            // recycle it, so taps are ignored until the save has finished.
+            return;
+        }
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             filterDisposable.dispose();
         }
